The ID generator is not safe when several threads use it around start-up or while the worker is being swapped. Concurrent first calls to getUId can each build their own worker. A later afterPropertiesSet, or a reInit with the ids already in use, throws away a worker that has already issued IDs and starts a fresh one. A swap made by the background review may also never become visible to other threads. Each of these can hand out duplicate IDs. Worker setup and swaps should happen one at a time. A call with unchanged ids should keep the current worker.

The generator holds a single IdWorker in a plain, non-volatile field. There are three ways a worker gets into that field. The first is a lazy call from getUId when the field is still null. The second is afterPropertiesSet, which always calls init(). The third is reInit, which the snowflake review calls with the worker and datacenter ids it has worked out. Every one of these paths simply assigns a new IdWorker. None of them is synchronized, and none checks what is already installed.

The lazy path is a check-then-act with no lock. If two threads reach getUId before afterPropertiesSet has run, both can see null and both run init(). Both then build an IdWorker with the same ids, for example worker 3 and datacenter 1 from the properties, and both go on to call nextId on their own instance. The last assignment wins the field. Until then, though, each thread draws from a separate sequence. A snowflake worker probably tracks its last timestamp and its sequence inside the instance. So two instances with the same ids in the same millisecond would each issue sequence 0 and produce the same ID.

The same reset happens in a quieter way without any concurrency at all. The comment in getUId says the lazy init covers a call made before afterPropertiesSet. When afterPropertiesSet then runs, it calls init() again unconditionally and installs a brand new IdWorker(3, 1). Suppose the earlier call issued an ID at millisecond T with sequence 0, and afterPropertiesSet runs within that same millisecond. The fresh worker starts from an empty state, and its first nextId at T probably yields exactly the same value again. It also probably forgets the last timestamp, so any protection the worker has against the clock moving backwards is lost at that moment.

The third weakness is visibility. The review that calls reInit probably runs on its own scheduled thread. Request threads read idWorker without any happens-before edge to that write. They may therefore keep using the old worker indefinitely. The reason the review moves a node to new ids is presumably that the old ids are no longer safely owned by it. So the new worker has to be published properly.

I want one rule for all three paths. There is a single synchronized place that installs a worker for given ids. If the current worker already carries those ids, it is kept and returned as is, so its sequence and timestamp carry on. Only when the ids differ is a new IdWorker built and written to the field. I make the field volatile, which makes the write visible to every later reader. reInit, the Redis branch of init with its property fallback, and the property branch all go through this one method instead of assigning the field directly.

For the lazy path I use double-checked locking. getUId reads the volatile field once into a local. If the local is non-null, it calls nextId on that same local, so a concurrent swap cannot leave it holding null or switch the worker between the check and the call. If the local is null, it enters a synchronized method that checks again, runs init() only if the field is still null, and returns whatever is installed. I also make init() itself synchronized. That way afterPropertiesSet, the lazy path and reInit never interleave, and the log lines in init read the worker that init just installed. Java monitors are reentrant, so init calling install under the same lock is fine.

I lock on the generator itself and do not add a lock object. The class is Serializable. A plain Object field is not serializable and would break that, and a transient lock would come back null in a deserialized copy. Locking on this needs no new state, so the serialized form and serialVersionUID stay exactly as they are. Marking idWorker volatile does not change what is written either.

One option the code itself suggests is to make afterPropertiesSet skip init() entirely when a worker already exists. I reject it. With the redis1.2 strategy, a lazy call that ran before the setter may have worked with a null SnowRedissonManager and probably fell back to the property ids. Skipping init() would then lose the Redis-assigned ids until the review corrects them. Comparing ids keeps that correction: afterPropertiesSet still works out the ids, and only replaces the worker when they actually changed. Another option is to put synchronized on getUId as a whole. That would serialize every ID request on a second monitor in front of whatever locking nextId already does, and it still would not solve the reset problem in reInit or afterPropertiesSet.

The visible behaviour changes in one place a caller could notice. reInit with the ids of the current worker no longer creates a new IdWorker, so getIdWorker keeps returning the same instance. The review uses getIdWorker and reInit, and the existing test waits until the instance changes and then asserts that the worker key differs. Both are about a switch to different ids, so they behave as before. A switch from worker 3, datacenter 1 to worker 5, datacenter 2 still produces a new IdWorker(5, 2), and IDs from then on carry the new ids. Every path that really changes the ids still swaps the worker. I add an info log line for a swap that names the old and new ids, and a debug line when a worker is kept, so the difference shows in the logs.

A few edge cases need care. The Redis branch passes the ids as int values from the DTO, and the fallback passes long values parsed from the properties. install takes long, so the int values widen exactly as they do today when passed to the IdWorker constructor. The comparison against getWorkerId and getDatacenterId uses ==. That is correct whether those getters return primitives or boxed numbers, because the other operand is a primitive long and forces unboxing. A non-numeric property still makes Long.parseLong throw NumberFormatException from inside init, just as the existing comment says. Because the field stays null in that case, the next getUId will try again, as it does now.

Deserialization keeps its current meaning. The copy carries the serialized idWorker and a null SnowRedissonManager. Its getUId sees a non-null worker and never enters the lock. Nothing in that path changes.

A test should pin down several cases. First, getUId followed by afterPropertiesSet with the same property ids keeps the same IdWorker instance, and the next ID is strictly greater than the first. Second, reInit with the current ids keeps the instance, while reInit with different ids replaces it and reports the new ids. Third, a burst of concurrent first calls on a fresh generator leaves exactly one worker and produces no duplicate IDs across all threads. For the same-millisecond example: today the first ID at T with sequence 0 can come back again from the fresh worker after afterPropertiesSet. Under the new lines the second ID comes from the same worker with sequence 1, or from a later millisecond.

The other comments need updating to match. The field comment now says why the field is volatile. The reInit comment says that a matching worker is kept. The afterPropertiesSet comment notes that its init keeps a worker the lazy path already built with the same ids. init gets a short comment saying it is synchronized.

@@ -23,9 +23,10 @@
 	private static final long serialVersionUID = 3405824291434808429L;
 	
 	/**
-	 * Not transient, so it is serialized with the generator. reInit replaces it.
+	 * Not transient, so it is serialized with the generator. reInit replaces it when the ids change.
+	 * Volatile, so a worker installed by init or reInit is seen by every thread that calls getUId.
 	 */
-	private IdWorker idWorker;
+	private volatile IdWorker idWorker;
 	
 	/**
 	 * Transient, so it is not serialized and is null in a deserialized copy.
@@ -44,12 +45,14 @@
 
 	@Override
 	public Long getUId() {
+		// Read once, so a concurrent reInit cannot swap the worker between the check and nextId.
+		IdWorker worker = idWorker;
 		// Covers a call made before afterPropertiesSet has run.
-		if (idWorker == null) {
+		if (worker == null) {
 			// 确保，能启动的进行初始化加载
-			init();
+			worker = initIfAbsent();
 		}
-		return idWorker.nextId();
+		return worker.nextId();
 	}
 
 	public IdWorker getIdWorker() {
@@ -58,6 +61,7 @@
 
 	/**
 	 * init runs first, so the generator already has a worker when it is handed to the auto review.
+	 * A worker already built by a lazy getUId with the same ids is kept, not rebuilt.
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -68,13 +72,54 @@
 	}
 
 	/**
-	 * Replaces the worker; later IDs come from a new IdWorker with these ids.
+	 * Replaces the worker; later IDs come from a new IdWorker with these ids. If the current
+	 * worker already has these ids it is kept, so its sequence and last timestamp carry on and
+	 * IDs already issued in the current millisecond are not handed out again.
 	 */
 	public void reInit(long workerId, long datacenterId) {
-		idWorker = new IdWorker(workerId, datacenterId);
+		install(workerId, datacenterId);
+	}
+
+	/**
+	 * Runs init at most once for concurrent first calls; later callers get the installed worker.
+	 */
+	private synchronized IdWorker initIfAbsent() {
+		if (idWorker == null) {
+			init();
+		}
+		return idWorker;
+	}
+
+	/**
+	 * The single place a worker is installed. Keeps the current worker when its ids match,
+	 * otherwise builds a new IdWorker and publishes it through the volatile field.
+	 */
+	private synchronized IdWorker install(long workerId, long datacenterId) {
+		IdWorker current = idWorker;
+		if (current != null
+				&& current.getWorkerId() == workerId
+				&& current.getDatacenterId() == datacenterId) {
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Keep IdWorker<DatacenterId:{},WorkerId:{}>", datacenterId, workerId);
+			}
+			return current;
+		}
+		IdWorker worker = new IdWorker(workerId, datacenterId);
+		if(current != null && LOGGER.isInfoEnabled()) {
+			LOGGER.info("Replace IdWorker<DatacenterId:{},WorkerId:{}> with IdWorker<DatacenterId:{},WorkerId:{}>", 
+					current.getDatacenterId(),
+					current.getWorkerId(),
+					datacenterId,
+					workerId);
+		}
+		idWorker = worker;
+		return worker;
 	}
 	
-	private void init() {
+	/**
+	 * Synchronized, so a lazy first call, afterPropertiesSet and reInit never build workers side by side.
+	 */
+	private synchronized void init() {
 		LocalDateTime now = LocalDateTime.now();
 		// Defaults to "property". Only "redis1.2", ignoring case, uses Redis; any other value
 		// reads id.worker-id and id.datacenter-id.
@@ -87,11 +132,11 @@
 			// non-numeric value makes Long.parseLong throw NumberFormatException.
 			if(BeanUtils.isEmpty(snowIdDto)) {
 				//如果不存在新的工作ID的话，还是用配置文件的内容
-				idWorker = new IdWorker(
+				install(
 						Long.parseLong(AppUtil.getProperty("id.worker-id", "0")), 
 						Long.parseLong(AppUtil.getProperty("id.datacenter-id", "0")));
 			} else {
-				idWorker = new IdWorker(
+				install(
 						snowIdDto.getWorkerId().intValue(), 
 						snowIdDto.getDataCenterId().intValue());
 			}
@@ -104,7 +149,7 @@
 						idWorker.getWorkerId());
 			}
 		} else {
-			idWorker = new IdWorker(
+			install(
 					// 通过配置属性初始化构建参数内容
 					Long.parseLong(AppUtil.getProperty("id.worker-id", "0")), 
 					Long.parseLong(AppUtil.getProperty("id.datacenter-id", "0")));
